When ManufacturerOrderActivityTest fails, it often doesn't say why. A wait that runs out of time doesn't name what it waited for or what was there instead. A missing classic view surfaces as a bare null failure that never mentions the text searched for. The screen event checks report a wrong count without the events, or an event without the field it lacks. Make each of these failures name what was expected and show what was actually found, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The tests in this class depend on state that arrives late: the order comes over HTTP, the rating is stored by the backend, and the reload ends at some later moment. Each of these is awaited with `compose.waitUntil(10_000)` and a bare lambda. When the lambda never returns true, the rule throws a ComposeTimeoutException, which knows the time limit but can't know what the lambda was looking for. The stack trace leads to a line, but it doesn't show the state of the screen or of the backend at that moment.

`waitFor` is the clearest case. It takes the text as a parameter, so it has the most useful fact in hand, and then drops it. Suppose a test calls `waitFor("COLLECTION_OFFERED")` and the screen keeps showing REDEEMED. Today that ends in a timeout that mentions neither word. A developer then has to rerun the test with extra printing to learn whether the screen was empty, stale or showing an unexpected state.

The classic view lookups have a similar problem. `view` returns null when nothing matches, which is right for a recursive search, since every branch without a match has to say so. The NPS test then applies `!!` to the result, or casts it to EditText. If the button were labelled "Submit" instead of "Send", the present `view(it.window.decorView, "Send")!!` would raise a NullPointerException that contains neither label. The cast of a missing comment field fails just as quietly.

The event assertions are weaker than they look for the same reason. `assertEquals(1, screen.size)` reports only two numbers, so a result of 0 doesn't tell me whether no event was tracked at all or one was tracked under another name. The field check does pass `screen[0]` as its message, but it leaves out which of the six expected fragments is missing, and the reader has to compare them by eye. The final count of SCREEN_NPS_SURVEY has the same gap as the first count.

For the waits I want one helper, `await`, that takes a description, a function giving details, and the condition. It calls `compose.waitUntil` with the same 10_000 milliseconds, catches only ComposeTimeoutException, and throws an AssertionError with the description and the details, keeping the timeout as its cause. The details are a function rather than a string because they must describe the state when the wait gives up. A string built before the wait would show the screen before the order arrived, which is misleading in exactly the case that matters.

I considered passing a description to `waitUntil` itself, since some Compose versions probably offer an overload for that. That would tie the test to a particular library version and would still give only a fixed label, not the state at the time of failure. I also considered simply raising the limit, but a longer wait explains nothing and only makes a real failure slower. Catching the timeout in one place solves both problems and keeps the limit in a single spot instead of three.

For `waitFor` the details are the texts in the semantics tree, gathered by `composeTexts` from every node that defines `SemanticsProperties.Text`. With a screen holding only REDEEMED and "Update order", waiting for "COLLECTION_OFFERED" would fail with: Timed out waiting for the text "COLLECTION_OFFERED"; the Compose texts are [REDEEMED, Update order]. That shows at once that the old state is still displayed. The wait for the rating prints the stored order instead, because the question there is what the backend holds. The wait for the reload prints the Compose texts again, since what the user would see is the best clue when loading never ends.

The catch has to stay narrow. If the condition itself throws, for example because there is no Compose hierarchy to read, that error already has its own meaning and should pass through untouched. It would be wrong to relabel it as a timeout. The details could in principle throw as well, but in `waitFor` the condition has just been reading the same semantics tree, and in the reload wait the activity is still open, so I accept that small risk rather than add a second layer of catching.

For the view tree I leave `view` as it is and add `requireView` on top of it. Making `view` itself throw would break its recursion, because the first child without a match would end the search before its siblings were tried. `requireView` therefore calls `view` once from the root and fails only if the whole tree has no match. Its message lists every TextView text, in search order, each after its class name. With a tree holding a score label and a button labelled "Submit", a search for "Send" would report: No view has the text "Send"; the view texts are [TextView "9", Button "Submit"].

The class name matters for the comment field, which is found by its empty text. An empty entry in a plain list of strings is easy to overlook, while EditText "" is plain to see. The cast to EditText stays at the call: if some other empty TextView came first, the ClassCastException already names the class it met, so that case needs no extra wording.

The event checks keep their conditions and gain only messages. The first one reads the log once into `tracked`, so the list shown is the same list that was filtered. The field check says, for example, that PAYMENT_STATE=CAPTURED is missing from the event and then prints the event. I keep the loop that stops at the first missing fragment, because the whole event is in the message and any further gaps can be read from it.

No passing run should behave differently: the conditions, the order of clicks and the expected values are the same, and only the type and the text of some failures change. I don't plan tests for the helpers themselves, since they are private to this class and the existing cases exercise their successful paths. The failure paths can be checked by hand, by temporarily changing an awaited text or a button label and reading the message. Beyond that, only the imports have to grow, for the timeout exception, the semantics matcher and the semantics properties.

@@ -16,6 +16,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -68,10 +71,33 @@
     }
 
     /**
-     * Polls the semantics tree for up to ten seconds, because the order arrives over HTTP off the
-     * main thread.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the condition for up to ten seconds, because the backend answers over HTTP off the
+     * main thread. A timeout fails the test naming what was awaited, followed by the details,
+     * which are read only then so that they show the state at the time of the failure.
+     */
+    private fun await(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${details()}", e)
+        }
+    }
+
+    /**
+     * Waits until the semantics tree holds a node with the text.
+     */
+    private fun waitFor(text: String) = await("the text \"$text\"", ::composeTexts) {
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Describes every text in the semantics tree, for the message of a failed wait.
+     */
+    private fun composeTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "the Compose texts are $texts"
+    }
 
     private fun events() = ShadowLog.getLogsForTag("EventTracking").map { it.msg }
 
@@ -83,6 +109,22 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Searches like view, but fails when nothing matches, listing the texts the tree does hold.
+     */
+    private fun requireView(root: View, text: String): View =
+        view(root, text) ?: throw AssertionError("No view has the text \"$text\"; the view texts are ${viewTexts(root)}")
+
+    /**
+     * Every TextView's text in search order, each after its class name, so that an empty EditText
+     * can be told from an empty label.
+     */
+    private fun viewTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf("${root.javaClass.simpleName} \"${root.text}\"")
+        is ViewGroup -> (0 until root.childCount).flatMap { viewTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -109,11 +151,12 @@
     fun screenEventGoesOutOnceWithTheOrdersState() {
         launch("ORDERID" to "o1")
         compose.waitForIdle()
-        val screen = events().filter { it.startsWith("SCREEN_ORDER") }
-        assertEquals(1, screen.size)
+        val tracked = events()
+        val screen = tracked.filter { it.startsWith("SCREEN_ORDER") }
+        assertEquals("Number of SCREEN_ORDER events in $tracked", 1, screen.size)
         // NOTIFICATION_ENABLED= is checked only as a substring, so its value is not asserted.
         listOf("STATE=REDEEMED", "ORDER_ID=o1", "ITEM_TYPE=MANUFACTURER", "PAYMENT_STATE=CAPTURED", "CANCELLING_ENTITY=null", "NOTIFICATION_ENABLED=")
-            .forEach { assertTrue(screen[0], it in screen[0]) }
+            .forEach { assertTrue("$it is missing from ${screen[0]}", it in screen[0]) }
     }
 
     @Test
@@ -122,12 +165,14 @@
         scenario.onActivity {
             // Taps the score 9, fills the comment and submits, all on the main thread inside
             // onActivity.
-            view(it.window.decorView, "9")!!.performClick()
-            (view(it.window.decorView, "") as EditText).setText("Tasty")
-            view(it.window.decorView, "Send")!!.performClick()
+            requireView(it.window.decorView, "9").performClick()
+            (requireView(it.window.decorView, "") as EditText).setText("Tasty")
+            requireView(it.window.decorView, "Send").performClick()
         }
         // Waits until the server has stored the rating.
-        compose.waitUntil(10_000) { backend.collection("orders")[0]["rating"] != null }
+        await("the rating to be stored", { "the stored order is ${backend.collection("orders")[0]}" }) {
+            backend.collection("orders")[0]["rating"] != null
+        }
         val rating = backend.collection("orders")[0]["rating"]!!.jsonObject
         assertEquals("""{"score":9,"comment":"Tasty"}""", rating["nps_rating"].toString())
         // A quantity rating of 5 is sent although the test never enters one.
@@ -137,10 +182,15 @@
         assertEquals(listOf("ACTION_CLOSE_NPS", "SCREEN_NPS_SURVEY"), events().filter { "NPS" in it }.map { it.substringBefore(' ') })
         // Waits for the reload to finish before closing, then checks that the survey screen was
         // still tracked only once.
-        compose.waitUntil(10_000) { var loaded = false; scenario.onActivity { loaded = !it.getOrderViewModel().loading.value }; loaded }
+        await("the reload to finish", ::composeTexts) {
+            var loaded = false
+            scenario.onActivity { loaded = !it.getOrderViewModel().loading.value }
+            loaded
+        }
         compose.waitForIdle()
         scenario.close()
-        assertEquals(1, events().count { it.startsWith("SCREEN_NPS_SURVEY") })
+        val tracked = events()
+        assertEquals("Number of SCREEN_NPS_SURVEY events in $tracked", 1, tracked.count { it.startsWith("SCREEN_NPS_SURVEY") })
     }
 
     @Test
